Tests that wait on something over time, such as a burn ending or a form settling, can only advance the host's level by a fixed number of ticks and hope it was enough. That makes them brittle to small timing changes and gives no clue when the awaited state never comes. Test helpers should be able to tick until a condition holds, within a bound, and report how long it took.

Today the only way to move time forward in the shared host is `tick(int)`, which calls `host().level.tick()` exactly that many times. Callers pick magic counts: one test ticks 11 times after spawning a zombie, another ticks 21 times after giving a zoan fruit. If an ability's duration shifts by one tick, the check after it fails. Nothing says whether the state came too late or never came at all. The count is also an upper bound that every run pays in full, even when the state is reached after two ticks.

What is missing is a bounded wait. The helper takes a condition and a maximum, ticks the level until the condition holds, and returns the number of ticks spent. That number is worth returning: a test can assert on it when timing matters ("the ice melts within 40 ticks, not before 20") and ignore it otherwise. When the bound runs out, the helper throws an `AssertionError` naming the bound, so JUnit reports a plain failure and the test does not fall through to a confusing later assertion. I use `java.util.function.BooleanSupplier` for the condition because it is in the standard library and fits a lambda over the player or entity the test already holds. I use no JUnit assertion class, since this file does not import one.

I could instead give `tick` a second parameter, or make callers loop over `tick(1)` themselves. The first would muddle a method that other tests rely on for a plain count. The second repeats the same loop and failure message in every test. A separate method leaves `tick(int)` and all of its callers exactly as they are.

The order of checks matters. The condition is tested before each tick, so if it already holds the helper returns 0 without touching the level. After each tick it is tested again, so with a maximum of 20 and a condition that becomes true during the third tick, the helper ticks three times and returns 3. If the condition is still false once `maxTicksIn` ticks have run, it is checked one last time and the helper throws with "Condition not met after 20 ticks". A bound of 0 means check once, with no ticking. I compare with `>=` so that a negative bound is treated like 0 and cannot loop forever.

The change needs the import and the new method placed next to `tick`, which it mirrors. A test of the helper should pin down three cases. An already-true condition returns 0. A condition counting level ticks returns exactly the tick at which it turns true. A condition that never holds throws after precisely the bound number of ticks, which can be checked by counting game time before and after.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -85,4 +86,25 @@
             host().level.tick();
         }
     }
+
+    /**
+     * Ticks the host's level until the condition holds, checking it before the first tick and
+     * after each one, and returns how many ticks that took (0 if it already held). Fails with
+     * an AssertionError if it still does not hold after that many ticks.
+     */
+    public static int tickUntil(BooleanSupplier conditionIn, int maxTicksIn)
+    {
+        for (int i = 0; ; i++)
+        {
+            if (conditionIn.getAsBoolean())
+            {
+                return i;
+            }
+            if (i >= maxTicksIn)
+            {
+                throw new AssertionError("Condition not met after " + maxTicksIn + " ticks");
+            }
+            host().level.tick();
+        }
+    }
 }
